Sending a navigation message to several addresses is all or nothing. The first address that finds the text too long, or fails, stops the rest. The picked addresses are then forgotten, so a second try means searching again and risks sending twice to people already reached.

Every ticked address should be tried, with visible progress. If some fail, the user should see how many were sent and what went wrong for each of the others, and only unserved addresses should stay on the form for another try. An entry without an address should count as failed. Sending with nothing ticked should prompt the user and keep the list.

The send to several addresses lives in the same background task as the send to one. It walks the list under the condition `i<size && l >= 0`, and `l` is overwritten by each `nms.send()`. One variable therefore carries the outcome for everybody, and the first negative value ends the loop. Nothing notes which entries were already served.

Exceptions are worse. Nothing inside the loop catches them, so a failure at the second address leaves `init` at once and the third is never tried. The task then knows only that something went wrong, not for whom, nor that the first address already has its message.

The other half of the problem is the lifetime of `mAdrList`. The field is cleared at the end of `commandAction` after every command, which is why the task needs its own `adrList` reference. When the form is rebuilt, `init` finds `mAdrList` null and shows the single address field instead of `mAdrs`. The user can shorten the text, but the people to send it to are gone.

Take three ticked entries A, B and C, where `send` returns 0 for A and -12 for B. Today A is sent, B sets `l` to -12, the loop stops and C is never attempted. With the new lines A and C are sent, and the alert reads "Gesendet: 2" followed by a line "B: Nachricht zu lange! -12". The form then lists only B, still ticked, so shortening the text and pressing Send again reaches B alone.

A second input is the same list with no box ticked. Today no iteration sends anything, `l` stays 0, and the task ends just as it does after a good send, so the form most likely closes as if the message had gone out. I want that caught before `showProgress` replaces the form contents. `getSelectedFlags` returns the number of ticked entries, so a zero there gives a short alert and an early return, with the form and the list untouched. An entry whose `mAdr` is null or empty has the same flaw, because the loop skips it silently. It now gets its own text, "Keine Adresse".

I considered only deleting the line that clears `mAdrList`. That would bring the list back after a failure, but with A still ticked, so the retry would deliver to A twice. Keeping the list is only safe together with a record per address. I also considered stopping at the first text that is too long, since the text is the same for all. But the delivery kind is adjusted per address, phone numbers away from HTTP and URLs towards it, and the limits probably differ between them. Trying everyone costs little once served entries drop off the list.

So the list case gets its own method, `sendToAdrList`, and the task in `commandAction` keeps only the single address. The per-address work moves into `sendToAdr`, which applies the same switching between text and HTTP as the loop did. It returns null when the message went out and a short German text otherwise. A string per entry seems simpler to me than status codes, because the negative number from `send` can stay in the message. An exception is logged without its own alert, since the report already covers it and two alerts would compete for the screen.

The size test needs attention. `init` shows `mAdrs` only when the list holds more than one entry, so a retry with just B left would fall back to the plain address field, which may be empty. I could copy B into that field, but then I would also have to settle the delivery type, and the user's choice could be changed along the way. I prefer a clearer meaning for the field: `mAdrList` is either null or the list shown in `mAdrs`. After a search, a result with fewer than two entries is set to null just before the form is shown again. From then on, `init` and the send command only need to ask for null.

`keepUnsent` builds a new `Vector` rather than removing elements from the one the search dialog handed over, because I have not checked whether that dialog still uses it. Served entries are deleted from `mAdrs` at a running position that advances only when an entry stays. If A and C go out of A, B and C, position 0 is deleted, B moves to 0 and is kept, and then position 1 is deleted. Entries the user had unticked stay listed and unticked, since the ticks in `mAdrs` are not touched.

The task runs while the user can still press Back, as a comment near the lock says. The type, the location and the ticks are therefore copied before the task starts, so a form reset in between cannot change what later addresses receive. When the task finishes, it compares `mAdrList` with the vector it started from. If they differ, the form has been left or reset, and the task neither rebuilds nor closes it. A failure is still reported, because the user would otherwise never hear of it.

Since the list now outlives a failed send, `create` has to drop it. The form is one shared instance, and both the map layer and the management dialog call `create` to open it. Without the reset, addresses left over from one message could turn up under the next. The other commands still reach the line at the end of `commandAction` and clear the list as before, so only the multi-address send returns early.

Sending to many people one after another can take a while, so a small item under the wait indicator shows a position such as "2/3", counting only ticked entries. It is updated before each attempt, which makes it name the address being tried and not the last one finished.

What remains for `mErr` is anything outside a single attempt, such as an interrupted sleep. There I log under the code 0079 and close the form if it is still the one that started the send. I do not offer a retry list in that case, because the record per address may be incomplete.

Tests should pin down a list where the middle address is too long, one where it throws, one with an empty address, one with nothing ticked and one where everything succeeds. In the first three, the last address must still be attempted and only the unserved ones may remain, with their ticks. A retry with a single remaining entry must still show it by name and send only to it. Pressing Back during a send should end with the form left alone, and sending to one typed address should read its number or URL from the field as it does now.

@@ -4,7 +4,8 @@
  * then load an existing message or template into it, and init rebuilds the visible items from
  * mType, mPoint, mNms and mAdrList after each change. The bits in mType follow the type choice and
  * the address search. The Send and Save commands read the form into NMS objects inside Executor
- * tasks, and lockUI blocks further commands while a send is running.
+ * tasks, and lockUI blocks further commands while a send is running. After a send to several
+ * addresses, those that were not served stay on the form for another try.
  */
 package fendelor.nms;
 
@@ -46,8 +47,9 @@
     private static final Command mSearchAddressCommand = new Command("Adressen", Command.ITEM, 3);
     
     /**
-     * Addresses picked in the search dialog. With more than one entry, the form lists them in
-     * mAdrs instead of a single address field. It is cleared after every command.
+     * Addresses listed in mAdrs instead of a single address field, at the same positions. It is
+     * null unless the search dialog returned several. A send to several addresses leaves the
+     * unserved ones in here, possibly just one; every other command clears it.
      */
     private Vector mAdrList;
     
@@ -153,6 +155,11 @@
 				    							}
 				    						}
 				    					}
+				    					// Only a real list is kept; a single address is in its
+				    					// field by now.
+				    					if (mAdrList != null && mAdrList.size() < 2) {
+				    						mAdrList = null;
+				    					}
 				    					// showDisplayable calls init, which shows mAdrs instead of
 				    					// an address field when more than one address came back.
 				    					This.showDisplayable();
@@ -267,6 +274,7 @@
     	This.mPreView = prev;
     	
     	This.mNms = null;
+    	This.mAdrList = null;
     	This.mPoint = point;
     	// Without a point, mType becomes 257, which is template bit 0x100 plus text bit 0x1.
     	if (point == null) {
@@ -433,6 +441,138 @@
     
     
     /**
+     * Sends the message to every ticked entry of mAdrList, one after the other. A failure does
+     * not stop the remaining ones. The form closes only if all were served; otherwise it comes
+     * back with the unserved addresses and a report.
+     */
+    private void sendToAdrList(final String message)
+    {
+    	// Copied here, because Back and create may reset the form while the task runs.
+    	final Vector adrList = mAdrList;
+    	final int type = mType;
+    	final Coordinate point = mPoint;
+    	final boolean ticked[] = new boolean[adrList.size()];
+    	final int total = mAdrs.getSelectedFlags(ticked);
+    	// per entry: what went wrong, or null
+    	final String fault[] = new String[ticked.length];
+    	final StringItem progress = new StringItem("Adressen:", "");
+    	append(progress);
+
+    	Executor.exec(
+    			new UITask() {
+    				public void init()
+    				throws Exception
+    				{
+    					int pos = 0;
+    					for (int i=0; i<ticked.length; i++) {
+    						if (ticked[i]) {
+    							pos++;
+    							progress.setText(pos+"/"+total);
+    							fault[i] = sendToAdr((NMS.Adr)adrList.elementAt(i), type, message, point);
+    						}
+    					}
+    					Thread.sleep(100);
+    				}
+
+    				public void show()
+    				{
+    					lockUI = false;
+    					// If the list was dropped meanwhile, the form is no longer ours.
+    					boolean current = mAdrList == adrList;
+    					String report = getSendReport(adrList, ticked, fault);
+    					if (mErr == null && report != null) {
+    						if (current) {
+    							keepUnsent(adrList, ticked, fault);
+    						}
+    						AlertBox.showInfo("NMS", report);
+    					}
+    					else {
+    						if (current) {
+    							mAdrList = null;
+    							mPreView.hide();
+    						}
+    						if (mErr != null) {
+    							mErr.printStackTrace();
+    							Log.logError("0079 NMS Send Error", mErr);
+    						}
+    					}
+    				}
+    			}
+    	);
+    }
+
+    /**
+     * Sends to one address, with the delivery bit forced to suit it: phone numbers go as text,
+     * URLs as HTTP. Returns null on success, otherwise a text for the report.
+     */
+    private String sendToAdr(NMS.Adr adr, int type, String message, Coordinate point)
+    {
+    	if (adr.mAdr == null || adr.mAdr.length() == 0) {
+    		return "Keine Adresse";
+    	}
+    	try {
+    		NMS nms = new NMS(type, null, adr.mAdr, message, point);
+    		if (adr.isUrl()) {
+    			if (nms.isTXT()) {
+    				nms.setTXT(false);
+    				nms.setHTTP(true);
+    			}
+    		}
+    		else if (nms.isHTTP()) {
+    			nms.setHTTP(false);
+    			nms.setTXT(true);
+    		}
+    		int l = nms.send();
+    		return l < 0 ? "Nachricht zu lange! "+l : null;
+    	}
+    	catch (Exception e) {
+    		Log.logErrorNoUi("NMS Send Error", e);
+    		return "Fehler beim Senden";
+    	}
+    }
+
+    /**
+     * Returns the number of served addresses and one line for each failed one, or null if none
+     * failed.
+     */
+    private String getSendReport(Vector adrList, boolean ticked[], String fault[])
+    {
+    	int sent = 0;
+    	StringBuffer sb = new StringBuffer();
+    	for (int i=0; i<ticked.length; i++) {
+    		if (fault[i] != null) {
+    			sb.append('\n');
+    			sb.append(((NMS.Adr)adrList.elementAt(i)).mName);
+    			sb.append(": ");
+    			sb.append(fault[i]);
+    		}
+    		else if (ticked[i]) {
+    			sent++;
+    		}
+    	}
+    	return sb.length() == 0 ? null : "Gesendet: "+sent+sb.toString();
+    }
+
+    /**
+     * Takes the served addresses off the list and rebuilds the form. The others keep their ticks.
+     */
+    private void keepUnsent(Vector adrList, boolean ticked[], String fault[])
+    {
+    	Vector rest = new Vector();
+    	for (int i=0; i<ticked.length; i++) {
+    		if (ticked[i] && fault[i] == null) {
+    			// rest.size() is the position of this entry after the deletions so far
+    			mAdrs.delete(rest.size());
+    		}
+    		else {
+    			rest.addElement(adrList.elementAt(i));
+    		}
+    	}
+    	mAdrList = rest;
+    	init();
+    }
+
+    /**
      * Back always leaves the form. Send and Save run in Executor tasks, and the template command
      * opens the management dialog for this location.
      */
@@ -451,6 +591,11 @@
 
     		if(c == mSendCommand)
     		{
+    			if (mAdrList != null && mAdrs.getSelectedFlags(new boolean[mAdrs.size()]) == 0) {
+    				AlertBox.showInfo("NMS", "Keine Adresse markiert!");
+    				return;
+    			}
+
     			showProgress();
 
     			dlg.setLocation(null);
@@ -478,56 +623,29 @@
     			}
 
     			final String message = msg.toString(); 
-    			final Vector adrList = mAdrList; // mAdrList is cleared below, before the task runs
+    			if (mAdrList != null) {
+    				// Returns here so that mAdrList survives for another try.
+    				sendToAdrList(message);
+    				return;
+    			}
     			Executor.exec(
     					new UITask() {
-    						// Result of the last send. A negative value stops the loop over
-    						// several addresses and is reported as a message that is too long.
+    						// Result of the send. A negative value is reported as a message
+    						// that is too long.
     						int l = 0;
     						public void init()
     						throws Exception 
     						{
-    							// With several addresses, each ticked entry is sent separately,
-    							// and the delivery bit is forced to suit the address: phone
-    							// numbers go as text, URLs as HTTP.
-    							if (adrList != null && adrList.size() > 1) {
-    								int size = adrList.size();
-    								for (int i=0; i<size && l >= 0; i++) {
-    									if (mAdrs.isSelected(i)) {
-    										fendelor.nms.NMS.Adr adr = (fendelor.nms.NMS.Adr)adrList.elementAt(i);
-    										if (adr.mAdr != null && adr.mAdr.length() > 0) {
-    											if (!adr.isUrl()) {
-    												NMS nms = new NMS(mType, null, adr.mAdr, message, mPoint);
-    												if (nms.isHTTP()) {
-    													nms.setHTTP(false);
-    													nms.setTXT(true);
-    												}
-    												l = nms.send();
-    											}
-    											else {
-    												NMS nms = new NMS(mType, null, adr.mAdr, message, mPoint);
-    												if (nms.isTXT()) {
-    													nms.setTXT(false);
-    													nms.setHTTP(true);
-    												}
-    												l = nms.send();
-    											} 
-    										}
-    									}
-    								}
+    							// With a single recipient, the address comes from the URL
+    							// field for HTTP and from the phone field otherwise.
+    							NMS nms = new NMS(mType, null, null, message, mPoint);
+    							if (nms.isHTTP()) {
+    								nms.setAddress(mAddressFieldUrl.getString().trim());
     							}
     							else {
-    								// With a single recipient, the address comes from the URL
-    								// field for HTTP and from the phone field otherwise.
-    								NMS nms = new NMS(mType, null, null, message, mPoint);
-    								if (nms.isHTTP()) {
-    									nms.setAddress(mAddressFieldUrl.getString().trim());
-    								}
-    								else {
-    									nms.setAddress(mAddressFieldTel.getString().trim());
-    								}
-    								l = nms.send();
+    								nms.setAddress(mAddressFieldTel.getString().trim());
     							}
+    							l = nms.send();
 
     							Thread.sleep(100);	
     						}
@@ -628,8 +746,8 @@
     			mPreView.hide();
     		}
     	}	
-        // Cleared after every command, so a new search is needed before another multi-address
-        // send. The send task keeps its own reference.
+        // Cleared after every command except a send to several addresses, which returns above
+        // and looks after the list itself.
         mAdrList = null;
     }
     
@@ -654,7 +772,7 @@
     {
     	deleteAll();
         append(mMessageField);
-        if (mAdrList!= null && mAdrList.size() > 1) {
+        if (mAdrList != null) {
             append(mAdrs);
         }
         else {
